Several operations on the home service interface share one method name even though they do unrelated things. Turning down an invitation is called accept, changing a member is called remove, and delete, get and update each cover two different resources. The argument types alone decide which request goes out, so a call site is easy to misread and easy to get wrong. Each of these operations should be callable under a name that says what it does. Existing calls must keep compiling and send exactly the same requests, but should be marked as deprecated in favour of the clear names.

The interface describes each REST operation with an annotation and a method signature, and Retrofit builds the request from those two things. The Java method name plays no part in the request. That is why the names have been able to drift away from the operations without anything breaking: the wrong word in a signature has no effect on the wire, only on the person reading or writing the call.

The worst case is refusing an invitation. The method that posts to v2/home/{home_id}/user_deny is called accept and takes a DenyHomeInviteRequest. The manager class calls accept both with an accept request and with a deny request, so at those two call sites the only clue to the outcome is the name of the second argument. If someone hands over the wrong request object, the code compiles and the user's answer is reversed.

The member update is nearly as bad. The method that sends a PUT to v2/home/{home_id}/user/{user_id} is called remove, and what separates it from the two-argument remove that takes a user out of the home is a trailing UpdateMemberRequest. Anyone completing remove in an editor and dropping the last argument turns a change of member details into a removal, with no complaint from the compiler.

The other three names are not false, but they are too vague to share. delete covers both invitation records and devices, get covers both the device list and a user's device authority, and update covers both the home's property and the granting of device permissions. In an interface that is about homes, a bare delete or get with a home id as its first argument reads most naturally as acting on the home itself, which neither of them does.

I want one descriptive name per operation, in the pattern of a verb followed by the thing acted on. That gives updateProperty, denyInvitation, deleteInvitation, updateMember, deleteDevice, getDeviceList, updateDevicePermission and getDeviceAuthority. Parameter types, parameter order and return types stay as they are, so moving a call over is purely a change of name. I also keep the existing spelling of the request classes, since those are types defined elsewhere.

I leave accept with an accept request and remove with a user id alone. Both names already describe what happens, and the confusion around them comes entirely from the second meaning each one carries. Once callers use denyInvitation and updateMember, accept and remove are left with one sensible meaning each. Renaming them too would push more churn onto callers without making anything clearer.

Simply renaming the eight methods is not an option. The manager already calls accept with a deny request, get with a home id, and delete with a home id and a device id, and all of those have to go on compiling. So each old signature stays, carries @Deprecated, and has a Javadoc tag that links to its replacement and says that the two send the same request. Existing callers see a deprecation warning and nothing else. A build that turns such warnings into errors would notice, so that setting still has to be checked.

The tempting way to keep the old names is to make them default methods that forward to the new ones, which would leave each path written once. I decide against it. Default methods in a service interface depend on the Java level of the build and on how Retrofit invokes them on the platform it runs on, and this is probably an Android library where older system versions matter. A second annotated declaration relies only on what the interface does already.

The cost of that choice is that a path now appears twice, once on the clear name and once on the deprecated one. Each pair sits directly together, so a later change to one is hard to make without seeing the other. I could lift the paths into constants, but fields of an interface are public, so that would widen the API for the sake of declarations that are meant to go away.

For a concrete case, take delete("h1", 42). Under the present declaration it builds a DELETE to v2/home/h1/device/42, resolved against the base URL. With the new declarations deleteDevice("h1", 42) builds that same request, and delete("h1", 42) still does too. Likewise get("h1", "7") produces a GET to v2/homes/h1/device_authority?user_id=7, and getDeviceAuthority("h1", "7") produces the identical one.

That second example touches a detail I have to carry over with care. The authority path starts with v2/homes, while the device list next to it uses v2/home. It may look like a slip, but the server defines it, so both declarations keep it exactly. The same goes for deleting invitation records: that request is a DELETE with a body, declared through @HTTP with hasBody = true, and the deprecated twin needs that full annotation as well, because the plain @DELETE annotation does not allow a body.

No new import is needed. The request and response classes, the HTTP annotations and ResponseBody are all in use in these declarations already, and Deprecated belongs to java.lang. Overload resolution for the old names does not change either, because the same signatures exist as before and none of the new names collides with another. While I am on the property and device permission methods, I also document their body parameter, which the Javadoc omits today, so that the old and new descriptions agree.

A test should pin down that the pairs are equivalent. Creating the service against a dummy base URL and calling request() on the Call from each name lets me compare method, URL and body without sending anything. The denial deserves its own check that the path ends in user_deny under both names, and the member update a check that the verb is PUT and not DELETE. The invitation deletion should be checked for a body that is really present under both names.

Moving the manager over to the clear names is the obvious follow-up, and it can happen call by call since both forms work side by side. I do not fold it into this work, because the interface is useful on its own and the old names are safe to leave in place until nothing calls them. When that point comes, removing the deprecated declarations is a purely mechanical step.

@@ -108,8 +108,23 @@
      * 更新家庭的属性
      *
      * @param home_id
-     * @return
-     */
+     * @param homeExtra
+     * @return
+     */
+    @POST("v2/home/{home_id}/property")
+    Call<ResponseBody> updateProperty(@Path("home_id") String home_id, @Body HomeExtra homeExtra);
+
+    /**
+     * 更新家庭的属性
+     *
+     * @param home_id
+     * @param homeExtra
+     * @return
+     * @deprecated 方法名没有说明更新的是家庭属性，
+     * 请使用 {@link #updateProperty(String, HomeExtra)}，
+     * 两者发送的请求相同
+     */
+    @Deprecated
     @POST("v2/home/{home_id}/property")
     Call<ResponseBody> update(@Path("home_id") String home_id, @Body HomeExtra homeExtra);
 
@@ -140,6 +155,20 @@
      * @return
      */
     @POST("v2/home/{home_id}/user_deny")
+    Call<ResponseBody> denyInvitation(@Path("home_id") String home_id, @Body DenyHomeInviteRequest denyHome);
+
+    /**
+     * 拒绝加入家庭
+     *
+     * @param home_id
+     * @param denyHome
+     * @return
+     * @deprecated 方法名与实际操作相反，
+     * 请使用 {@link #denyInvitation(String, DenyHomeInviteRequest)}，
+     * 两者发送的请求相同
+     */
+    @Deprecated
+    @POST("v2/home/{home_id}/user_deny")
     Call<ResponseBody> accept(@Path("home_id") String home_id, @Body DenyHomeInviteRequest denyHome);
 
     /**
@@ -148,6 +177,19 @@
      * @param homeDeleteInvition
      * @return
      */
+    @HTTP(method = "DELETE", path = "v2/homes/invitation/delete", hasBody = true)
+    Call<ResponseBody> deleteInvitation(@Body HomeDeleteInvition homeDeleteInvition);
+
+    /**
+     * 删除邀请人列表里的记录
+     *
+     * @param homeDeleteInvition
+     * @return
+     * @deprecated 方法名没有说明删除的是邀请记录，
+     * 请使用 {@link #deleteInvitation(HomeDeleteInvition)}，
+     * 两者发送的请求相同
+     */
+    @Deprecated
     @HTTP(method = "DELETE", path = "v2/homes/invitation/delete", hasBody = true)
     Call<ResponseBody> delete(@Body HomeDeleteInvition homeDeleteInvition);
 
@@ -170,6 +212,21 @@
      * @return
      */
     @PUT("v2/home/{home_id}/user/{user_id}")
+    Call<ResponseBody> updateMember(@Path("home_id") String home_id, @Path("user_id") String user_id, @Body UpdateMemberRequest updateMemberRequest);
+
+    /**
+     * 修改家庭用户信息
+     *
+     * @param home_id
+     * @param user_id
+     * @param updateMemberRequest
+     * @return
+     * @deprecated 该方法修改用户信息，并不移除用户，
+     * 请使用 {@link #updateMember(String, String, UpdateMemberRequest)}，
+     * 两者发送的请求相同
+     */
+    @Deprecated
+    @PUT("v2/home/{home_id}/user/{user_id}")
     Call<ResponseBody> remove(@Path("home_id") String home_id, @Path("user_id") String user_id, @Body UpdateMemberRequest updateMemberRequest);
 
     /**
@@ -190,6 +247,20 @@
      * @return
      */
     @DELETE("v2/home/{home_id}/device/{device_id}")
+    Call<ResponseBody> deleteDevice(@Path("home_id") String home_id, @Path("device_id") int device_id);
+
+    /**
+     * 删除家庭设备
+     *
+     * @param home_id
+     * @param device_id
+     * @return
+     * @deprecated 方法名没有说明删除的是设备，
+     * 请使用 {@link #deleteDevice(String, int)}，
+     * 两者发送的请求相同
+     */
+    @Deprecated
+    @DELETE("v2/home/{home_id}/device/{device_id}")
     Call<ResponseBody> delete(@Path("home_id") String home_id, @Path("device_id") int device_id);
 
     /**
@@ -198,6 +269,19 @@
      * @param home_id
      * @return
      */
+    @GET("v2/home/{home_id}/devices")
+    Call<HomeDeviceListResponse> getDeviceList(@Path("home_id") String home_id);
+
+    /**
+     * 获取家庭设备列表
+     *
+     * @param home_id
+     * @return
+     * @deprecated 方法名没有说明获取的是设备列表，
+     * 请使用 {@link #getDeviceList(String)}，
+     * 两者发送的请求相同
+     */
+    @Deprecated
     @GET("v2/home/{home_id}/devices")
     Call<HomeDeviceListResponse> get(@Path("home_id") String home_id);
 
@@ -205,8 +289,23 @@
      * 家庭设备权限授予
      *
      * @param home_id
-     * @return
-     */
+     * @param request
+     * @return
+     */
+    @PUT("v2/home/{home_id}/device_permission")
+    Call<ResponseBody> updateDevicePermission(@Path("home_id") String home_id, @Body HomeUpdateMemberPermissionRequest request);
+
+    /**
+     * 家庭设备权限授予
+     *
+     * @param home_id
+     * @param request
+     * @return
+     * @deprecated 方法名没有说明更新的是设备权限，
+     * 请使用 {@link #updateDevicePermission(String, HomeUpdateMemberPermissionRequest)}，
+     * 两者发送的请求相同
+     */
+    @Deprecated
     @PUT("v2/home/{home_id}/device_permission")
     Call<ResponseBody> update(@Path("home_id") String home_id, @Body HomeUpdateMemberPermissionRequest request);
 
@@ -227,6 +326,20 @@
      * @return
      */
     @GET("v2/homes/{home_id}/device_authority")
+    Call<ResponseBody> getDeviceAuthority(@Path("home_id") String home_id, @Query("user_id") String user_id);
+
+    /**
+     * 获取家庭中用户权限
+     *
+     * @param home_id
+     * @param user_id
+     * @return
+     * @deprecated 方法名没有说明获取的是用户的设备权限，
+     * 请使用 {@link #getDeviceAuthority(String, String)}，
+     * 两者发送的请求相同
+     */
+    @Deprecated
+    @GET("v2/homes/{home_id}/device_authority")
     Call<ResponseBody> get(@Path("home_id") String home_id, @Query("user_id") String user_id);
 
 }
